The quote screen shows the product, the quoted quantity, the price per unit and the quote time, but there is no way to take that information elsewhere. Users who want to pass a quote on to someone else have to retype it. Long-pressing the quoted price should copy a one-line summary of the quote to the clipboard and confirm with a short toast.

Today the detail observer copies fields from the `QuoteDetailModel` and its product info into the views. The last view it fills is `quotedPriceTextView`, with the price, "元/" and the product unit. Nothing on the screen reacts to touch except the title bar's left button, which calls `finish()`. Any text the user wants to share has to be read off the screen and typed again. The price view is the natural place to hang the action, because that is the figure a quote is about. It is a plain text view with no behaviour yet, so a long-press there does not collide with anything.

I build the summary inside the observer, from the same getters the observer already uses: product name, quoted quantity plus unit, price plus "元/" plus unit, and quote time, separated by single spaces. The listener is attached there too. This has two effects. Before any detail arrives, the price view has no listener and a long-press does nothing. Each new emission of `quoteDetailModelMutableLiveData` replaces the listener, so the copied text always matches what is on screen. The summary is captured in a final local, so the listener needs no field for the model. I considered reading the texts back from the views instead. That would make the quantity come from an edit text the user might have typed into. Rebuilding the text from the model avoids that.

The clipboard work goes in a small private helper next to `setObserve`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and reports through the existing `toastShow`. If the service returns null, the helper shows a failure toast instead of throwing. The listener returns true so the long-press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`, which is the only other place that changes. Nothing already displayed changes: every `setText` call stays as it is.

The concatenation starts with a String, so numeric quantity and price values are joined as text, the same way the existing `quantity` line already joins a quantity with the unit. Take a quote with product name "苹果", quoted quantity 100, unit "kg", price 3.5 and quote time "2023-05-01". Today a long-press on the price does nothing. After the change it copies "苹果 100kg 3.5元/kg 2023-05-01" and shows "已复制报价信息". If a getter returns null, the word "null" appears in that part of the summary, just as the existing displayed quantity would show it.

A test should check three things. The clip's text equals the joined fields for a known model. A second emission with different values replaces the copied text. A long-press before any emission leaves the clipboard untouched.

@@ -4,6 +4,11 @@
  * fields and the quote's fields into the layout.
  */
 package com.syvavel.purchase.ui;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,7 +76,30 @@
                 // Shows the price per product unit; e.g. a price of 3.5 with the unit kg gives
                 // 3.5元/kg.
                 binding.quotedPriceTextView.setText(String.valueOf(quoteDetailModel.getPrice()) + "元/" + quoteDetailModel.getProductDetailInfo().getPlantProductUnit());
+                // Long-pressing the quoted price copies a one-line summary of the quote; e.g.
+                // "苹果 100kg 3.5元/kg 2023-05-01".
+                final String summary = quoteDetailModel.getProductDetailInfo().getPlantProductName()
+                        + " " + quoteDetailModel.getQuantity() + quoteDetailModel.getProductDetailInfo().getPlantProductUnit()
+                        + " " + quoteDetailModel.getPrice() + "元/" + quoteDetailModel.getProductDetailInfo().getPlantProductUnit()
+                        + " " + quoteDetailModel.getQuoteTime();
+                binding.quotedPriceTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(summary);
+                        return true;
+                    }
+                });
             }
         });
     }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastShow("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
+        toastShow("已复制报价信息");
+    }
 }
